The radar overlay copes badly with partly unusable radar data. One timestamp that cannot be parsed makes the whole meta response fail, so the good frames are lost too. When no frame can be built at all, the overlay stays blank, with nothing to tell the user that data is missing. Readable frames should still play, and an overlay without frames should show the no-data image.

There are two gaps, and both concern radar data that is only partly usable. In loadRadarMeta, each key of responseMap goes through universalDateTimeFormat.parse with nothing around the call. A key that does not match the format therefore raises ParseException out of the function, and result is lost together with every entry already stored in it. The fallback to Date() covers only a null return, and it is a poor answer there: it gives the current time to a frame whose real time is unknown. In load, a frame is added only when its image succeeds and its time can be formatted. The animation can therefore have no frames, yet it is still set on radarImage and started.

For the timestamps, I catch ParseException around the single parse call, log the offending key, and leave that entry out. Catching it around the whole loop would keep only the entries that came before the bad one, so the outcome would depend on their order. A null date is left out as well, because a missing frame is better than one stamped with an invented time. Since the function no longer lets ParseException from these keys escape, its @Throws annotation and the matching KDoc line have to go.

For the empty case, I check numberOfFrames after the loop, just before the drawable is set. Checking there handles every cause at once: an empty meta response, only unreadable times, failed images, or times that could not be formatted. Checking whether metas is empty would miss the image failures. The no_data drawable is probably already what load shows when the meta request fails, so the user gets one consistent signal. Returning early also skips the imageAlpha assignment, so in this case no_data is drawn with whatever alpha the view already has, and not with the 128 that MainActivity passes.

Take a response with six entries where one key is "n/a". Today parse throws on that key and none of the six paths is returned. With the new lines, the result holds the other five, provided their dates are distinct, and the log names "n/a". Now take a response whose times are all readable but whose image downloads all fail. Today radarImage receives an AnimationDrawable with zero frames and draws nothing over the map. Afterwards numberOfFrames is 0, so radarImage shows no_data and start is never called.

The first part depends on the second. If every key is unreadable, loadRadarMeta now returns an empty map instead of throwing, and without the check in load that would turn a reported failure into a blank overlay. Tests should pin down that a mixed response keeps its readable entries, that an entirely unreadable one ends in no_data, and that a single successful frame still gives a running animation with the requested alpha.

@@ -154,7 +154,8 @@
         val animation = AnimationDrawable()
         animation.isOneShot = false
         // A frame is added only on success with a formatted time, so the animation can end up with
-        // fewer than five frames, or none. Each frame shows for 1000 ms.
+        // fewer than five frames, or none; the latter is handled after the loop. Each frame shows
+        // for 1000 ms.
         for ((key, load) in loads) {
             val res = load.await()
             if (res is SuccessResult) {
@@ -165,6 +166,13 @@
                     )
                 }
             }
+        }
+        // An animation without frames would draw nothing, so show no_data to make the missing
+        // radar data visible.
+        if (animation.numberOfFrames == 0) {
+            Log.w(TAG, "No radar frames to show, tried ${loads.size}")
+            radarImage.setImageResource(R.drawable.no_data)
+            return@coroutineScope
         }
         radarImage.setImageDrawable(animation)
         // The alpha is applied to the radar overlay only, so the map stays opaque underneath.
@@ -231,10 +239,9 @@
     }
 
     /**
-     * @return Map of frame date to radar path
-     * @throws ParseException
-     */
-    @Throws(ParseException::class)
+     * @return Map of frame date to radar path, without the entries whose time cannot be parsed;
+     * it is empty when no entry is usable
+     */
     private suspend fun loadRadarMeta(): Map<Date, String> {
         // Posts to the meta endpoint; a status other than 200 throws ResponseException, with the
         // body text included in the message.
@@ -256,8 +263,16 @@
 
         val result = mutableMapOf<Date, String>()
         responseMap.forEach { entry ->
-            val date = DateTimeHelper.universalDateTimeFormat.parse(entry.key) ?: Date()
-            result[date] = entry.value
+            // One unreadable time must not cost the other frames, so only that entry is left out.
+            val date = try {
+                DateTimeHelper.universalDateTimeFormat.parse(entry.key)
+            } catch (e: ParseException) {
+                Log.w(TAG, "Skipping radar frame with unreadable time '${entry.key}'", e)
+                null
+            }
+            if (date != null) {
+                result[date] = entry.value
+            }
         }
         return result
     }
